Several lists from DramaRemoteSource contain entries that do not stand for anything. In recent watched, ranking, new release, coming soon and home categories, a null entry from the server becomes an item with id 0 and blank fields. Entries that merely lack an id, including those in a category's drama list, also get id 0. Such items cannot be opened or favourited, and a category with id 0 triggers a pointless drama request. These lists, and recommendations too, should contain only entries that carry an id, in server order, with everything else about them unchanged.

The list methods of DramaRemoteSource all end in the same kind of mapping, but they disagree about what counts as an entry. getRecentWatched, getRanking, getNewRelease and getComingSoon map over listResponse.list with `drama?.` on every field, so a null entry is turned into a display model whose id is 0 and whose texts are empty. getRecommend and getDramas call filterNotNull first, so null entries never reach their mapping. Nothing in the display models explains that difference to a caller.

The second half of the problem is the id default. `drama?.shortId ?: 0` gives 0 both when the entry is null and when the entry exists but has no shortId. getDramas therefore still produces a DramaSummary with id 0 for an entry without an id, even though it filters nulls. getCategories does the same with `category?.id ?: 0`.

An id of 0 is worse than a blank title, because the id is the one field callers act on. A missing cover can be drawn as an empty frame, whereas a made-up id goes into the next request. AnimationViewModel, for example, passes `"${cat.id}"` as the categoryId of getDramas, so a null category leads to a request for category "0". The drama id is likewise what getDramaDetail and setFavorite take, so an item with id 0 can be neither opened nor favourited in any useful way.

A concrete ranking response shows it. Suppose the list holds a drama with shortId 101, then null, then a drama with shortId 103. Today getRanking returns three RankingDrama values with ids 101, 0 and 103, and the middle one has an empty title, an empty cover and no tags. With the new mapping it returns two values, 101 and 103, in that order.

For categories, take a list with one null element and one category whose id is 7. Today the result is `HomeCategory("", 0, "", emptyList())` followed by the category with id 7. Afterwards only the category with id 7 remains. Its menu and title keep the defaults they have now, so a category with an id but no title still appears, with "" as its title.

The rule I want is that an entry belongs in the list only if it carries an id, and that this is decided in one place. I put it in a private extension on a nullable list, mapIdentified, which takes a lambda that reads the id and a lambda that builds the model. It skips a null entry, skips an entry whose id is null, and passes the non-null id to the second lambda. The mapping code then has no way to fall back to 0, because it receives an id that is already known to exist.

The smaller alternative is to put filterNotNull in front of the five mappings that lack it, as getRecommend and getDramas already do. That removes the null entries but leaves `?: 0` in place, so an entry with a cover and a name but no shortId would still come out with id 0. It would also leave the rule spread over seven methods, which is how the lists came to differ in the first place.

Another option is to let callers drop items whose id is 0. Every view model would then have to know that 0 is a sentinel, and that knowledge belongs where the 0 is invented. I also considered failing the whole Result when an entry has no id, but one bad entry should not hide a page of good ones.

The extension is inline for a practical reason. Its lambdas call translate inside suspend functions, just as the current lambdas do inside map, and inlining keeps them in the same calling context. The type of the id is a type parameter, so dramas and categories can share the function without it assuming how either response declares its id. The entry type comes from the receiver, and the id type comes from the first lambda.

A null list is handled in the same function. Today `listResponse.list?.map { … } ?: emptyList()` turns a null list into an empty success, and mapIdentified returns emptyList() for a null receiver, so that result is kept. A list in which no entry has an id also becomes an empty success, not a failure. That seems right to me, because the request itself succeeded and there is simply nothing to show.

Only a missing id is a reason to skip. If the server explicitly sends 0, the entry stays, because the source should not guess which values the server considers valid. Duplicate ids are kept as well, since whether a drama may appear twice in a list is a separate question. The remaining defaults stay with each model: "" for names, covers and startDate, an empty list for tags, and false when isSubscribed is null.

Callers will notice that a page can now hold fewer items than the server sent. If some screen treats a page shorter than pageSize as the last one, it could stop loading early, and that still has to be checked. Ranking deserves a look too: if the screen numbers dramas by their position in the list, the ones after a skipped entry move up. I think that is better than a blank row holding a rank, but it is a visible effect.

The comments have to follow the code. The overview at the top says that null fields default to 0, which remains fair for ordinary fields but needs a sentence about skipped entries. The comments in the individual methods currently describe placeholders, or contrast getRecommend with the ranking and release lists, and both would become false. getRecommend moves to the shared rule as well, so that it does not keep a private version of it.

A test should feed each list method one valid entry, one null entry and one entry without an id, and check that only the valid one comes back with its own id. One case should use two valid entries around a null and assert their order. Another should give an entry an id but no name or cover and expect it to survive with "" in those fields, which guards against the rule becoming too strict. A null list should still give a success holding an empty list.

@@ -3,8 +3,9 @@
  * models, always returning a Kotlin Result. Every read method follows one path: apiCall or
  * apiListCall produces a Result, and a failure or a null success value goes to handleFailure with
  * its exception. Otherwise the items are mapped, with null fields defaulted to 0, "" or an empty
- * list, and names, titles and tags passed through translate. The only shared state is the lazy API
- * instance, so the methods may be called in any order.
+ * list, and names, titles and tags passed through translate. Drama and category entries that are
+ * null or carry no id are skipped by mapIdentified, so no list item gets a made-up id. The only
+ * shared state is the lazy API instance, so the methods may be called in any order.
  */
 package f8
 
@@ -29,6 +30,7 @@
  * 
  * 框架层面的数据源封装，对接 API 并提供类型安全的返回值。
  * 请求失败或返回空数据时交由 [handleFailure] 生成失败结果。
+ * 剧集列表与分类列表只包含带有 ID 的条目，其余条目会被跳过。
  */
 class DramaRemoteSource : BaseRemoteSource() {
     
@@ -49,6 +51,34 @@
      * createApi.
      */
     private val api get() = apiDelegate.value
+    
+    /**
+     * Maps the entries of a response list to display models and keeps only those that can be
+     * identified. Callers open, favourite or query an item by its id, so an entry without one is
+     * of no use to them and must not show up under a default id.
+     *
+     * A null list gives an empty list. The order of the remaining entries is kept, and an id that
+     * is present is passed on as it is, whatever its value.
+     *
+     * The function is inline so that the lambdas run in the calling context of the suspend methods
+     * below.
+     *
+     * @param idOf reads the id of an entry, null if the response has none
+     * @param transform builds the display model from the id and its entry
+     */
+    private inline fun <T : Any, K : Any, D> List<T?>?.mapIdentified(
+        idOf: (T) -> K?,
+        transform: (K, T) -> D
+    ): List<D> {
+        if (this == null) return emptyList()
+        val models = ArrayList<D>(size)
+        for (entry in this) {
+            if (entry == null) continue
+            val id = idOf(entry) ?: continue
+            models.add(transform(id, entry))
+        }
+        return models
+    }
     
     /**
      * 设置剧集收藏状态
@@ -87,15 +117,16 @@
         // getOrNull is null both on failure and on a successful call with a null body; in the
         // second case exceptionOrNull is null, so handleFailure receives null.
         val listResponse = result.getOrNull() ?: return handleFailure(result.exceptionOrNull())
-        // A null list yields an empty success. A null entry is kept as the placeholder
-        // DramaCard(0, "", "") instead of being dropped.
-        return Result.success(listResponse.list?.map { drama ->
+        // A null list yields an empty success. An entry without a shortId is dropped, while a
+        // missing name or cover only becomes "".
+        val cards = listResponse.list.mapIdentified({ it.shortId }) { id, drama ->
             DramaCard(
-                drama?.shortId ?: 0,
-                drama?.shortName?.let { translate(it) } ?: "",
-                drama?.coverPicture ?: ""
-            )
-        } ?: emptyList())
+                id,
+                drama.shortName?.let { translate(it) } ?: "",
+                drama.coverPicture ?: ""
+            )
+        }
+        return Result.success(cards)
     }
 
     /**
@@ -111,17 +142,18 @@
     ): Result<List<HomeDrama>> {
         val result = apiListCall(api.recommend("", pageNo, language))
         val listResponse = result.getOrNull() ?: return handleFailure(result.exceptionOrNull())
-        // Null entries are removed before mapping, unlike the ranking and release lists. The
-        // fourth HomeDrama value is fixed at 0, and any tag whose translation is null is left out.
-        return Result.success(listResponse.list?.filterNotNull()?.map { drama ->
+        // The fourth HomeDrama value is fixed at 0, and any tag whose translation is null is left
+        // out.
+        val recommended = listResponse.list.mapIdentified({ it.shortId }) { id, drama ->
             HomeDrama(
-                drama.shortId,
+                id,
                 drama.shortName?.let { translate(it) } ?: "",
                 drama.coverPicture ?: "",
                 0,
                 drama.tag?.mapNotNull { translate(it) } ?: emptyList()
             )
-        } ?: emptyList())
+        }
+        return Result.success(recommended)
     }
 
     /**
@@ -139,16 +171,17 @@
         // region and rankPartyId are forwarded as given, including null.
         val result = apiListCall(api.ranking(pageNo, pageSize, region, language, rankPartyId))
         val listResponse = result.getOrNull() ?: return handleFailure(result.exceptionOrNull())
-        // Null entries become RankingDrama placeholders with id 0 and empty fields rather than
-        // being skipped.
-        return Result.success(listResponse.list?.map { drama ->
+        // The server order is the ranking order. A skipped entry leaves no gap, so the dramas
+        // after it move up by one position.
+        val ranked = listResponse.list.mapIdentified({ it.shortId }) { id, drama ->
             RankingDrama(
-                drama?.shortId ?: 0,
-                drama?.shortName?.let { translate(it) } ?: "",
-                drama?.coverPicture ?: "",
-                drama?.tag?.mapNotNull { translate(it) } ?: emptyList()
-            )
-        } ?: emptyList())
+                id,
+                drama.shortName?.let { translate(it) } ?: "",
+                drama.coverPicture ?: "",
+                drama.tag?.mapNotNull { translate(it) } ?: emptyList()
+            )
+        }
+        return Result.success(ranked)
     }
 
     /**
@@ -164,14 +197,15 @@
     ): Result<List<LatestDrama>> {
         val result = apiListCall(api.newRelease(pageNo, pageSize, region, language))
         val listResponse = result.getOrNull() ?: return handleFailure(result.exceptionOrNull())
-        // As with rankings, a null entry maps to LatestDrama(0, "", "").
-        return Result.success(listResponse.list?.map { drama ->
+        // As with rankings, entries without a shortId are skipped.
+        val released = listResponse.list.mapIdentified({ it.shortId }) { id, drama ->
             LatestDrama(
-                drama?.shortId ?: 0,
-                drama?.shortName?.let { translate(it) } ?: "",
-                drama?.coverPicture ?: ""
-            )
-        } ?: emptyList())
+                id,
+                drama.shortName?.let { translate(it) } ?: "",
+                drama.coverPicture ?: ""
+            )
+        }
+        return Result.success(released)
     }
     
     /**
@@ -192,16 +226,17 @@
         val result = apiListCall(api.comingSoon(pageNo, pageSize, region, language))
         val listResponse = result.getOrNull() ?: return handleFailure(result.exceptionOrNull())
         // isSubscribed == true turns both null and false into false, and a missing startDate
-        // becomes "".
-        return Result.success(listResponse.list?.map { drama ->
+        // becomes "". Only a missing shortId removes the entry.
+        val upcoming = listResponse.list.mapIdentified({ it.shortId }) { id, drama ->
             ComingSoonDrama(
-                drama?.shortId ?: 0,
-                drama?.shortName?.let { translate(it) } ?: "",
-                drama?.coverPicture ?: "",
-                drama?.startDate ?: "",
-                drama?.isSubscribed == true
-            )
-        } ?: emptyList())
+                id,
+                drama.shortName?.let { translate(it) } ?: "",
+                drama.coverPicture ?: "",
+                drama.startDate ?: "",
+                drama.isSubscribed == true
+            )
+        }
+        return Result.success(upcoming)
     }
     
     /**
@@ -249,16 +284,17 @@
         // A null region is sent as "" here, whereas getBanners forwards null unchanged.
         val result = apiCall(api.categories(region ?: ""))
         val categories = result.getOrNull() ?: return handleFailure(result.exceptionOrNull())
-        // Each null category becomes HomeCategory("", 0, "", emptyList()). The fourth field is
-        // always empty at this point.
-        return Result.success(categories.map { category ->
+        // The id is what getDramas is later asked for, so a category without one is skipped. The
+        // fourth field is always empty at this point.
+        val homeCategories = categories.mapIdentified({ it.id }) { id, category ->
             HomeCategory(
-                category?.appHomePageMenu ?: "",
-                category?.id ?: 0,
-                category?.title?.let { translate(it) }  ?: "",
+                category.appHomePageMenu ?: "",
+                id,
+                category.title?.let { translate(it) } ?: "",
                 emptyList()
             )
-        })
+        }
+        return Result.success(homeCategories)
     }
     
     /**
@@ -279,15 +315,16 @@
         // A null region is sent as "" here, as in getCategories.
         val result = apiListCall(api.dramas(pageNo, pageSize, region ?: "", categoryId))
         val listResponse = result.getOrNull() ?: return handleFailure(result.exceptionOrNull())
-        // filterNotNull has already removed null entries, so every element that reaches map is
-        // non-null.
-        return Result.success(listResponse.list?.filterNotNull()?.map { drama ->
+        // Entries without a shortId are skipped, so the result may be shorter than pageSize even
+        // when the server sent a full page.
+        val summaries = listResponse.list.mapIdentified({ it.shortId }) { id, drama ->
             DramaSummary(
-                drama?.shortId ?: 0,
-                drama?.shortName?.let { translate(it) } ?: "",
-                drama?.coverPicture ?: "",
-            )
-        } ?: emptyList())
+                id,
+                drama.shortName?.let { translate(it) } ?: "",
+                drama.coverPicture ?: "",
+            )
+        }
+        return Result.success(summaries)
     }
     
     /**
